When a screen holds several of these edit rows and its state is saved and restored, for example on rotation, every row comes back with the same text: whatever the last row held. What the user typed in the other rows is silently replaced, which can put wrong values into a form. Each row that has its own id should come back with its own text, and a row whose own state saving is switched off should then keep nothing. A row without an id should go on behaving as it does today.

The cause is in how the row is built. Each instance inflates `R.layout.owv_widget_edit_text_view_2` into itself with attachToRoot set to true, so every row on a screen contains an `EditText` with the same id, `txtEditContent`. That is harmless for binding, because each row looks its children up in its own subtree. It is not harmless for saved state, because Android stores view state in one `SparseArray` for the whole hierarchy, keyed by view id alone.

Take a form with two rows, ids `city` and `street`, holding "Paris" and "Main". The class does not intervene in state handling, so on save the framework walks into both rows and each inner field writes its state under `txtEditContent`. The second write replaces the first, leaving only "Main". On restore both fields read that one entry, so `city` shows "Main" as well. Restoring sets the text on the field, so a change listener on the row is probably told the wrong value too, and the mistake can reach the data behind the form.

The row is the thing that has a distinct id, so the row should own the field's state. With `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` the shared array gets one entry per row and the framework no longer descends into the children. `onSaveInstanceState` then puts the field's state into a private `SparseArray` inside the row's `Bundle`. In the example, the entry for `city` carries "Paris" and the entry for `street` carries "Main", and each row reads back only its own. The inner id can still repeat, since it is now only a key within one row.

I considered giving each inner field a generated id instead. Generated ids are not stable across recreation of the activity, so the saved entry might not be found again, and changing the id would break any lookup by `txtEditContent`. Saving just the text string in the `Bundle` would be shorter, but it would drop the selection that the field's own state carries. Going through `saveHierarchyState` and `restoreHierarchyState` on the field keeps whatever the `EditText` itself decides to save, and respects its own save setting.

The case that needs care is a row with no id. Freezing only the row would store nothing, because a view without an id gets no entry. Today a single such row does survive rotation, precisely because its inner field has an id. So when `getId()` is `NO_ID` both dispatch methods fall back to the superclass, and that row behaves as before. Several rows without ids still overwrite each other; they offer nothing stable to tell them apart, so the remedy there is to give them ids. The same holds for rows that share one id.

There is one visible consequence for rows with an id: if a caller turns off state saving on the row itself, the field inside is no longer saved either. At present the framework would still visit the child. I think the new result is what such a caller expects, but it is a difference. Among the children only the edit field is carried over; the label and memo are probably plain text filled in from attributes again, so they should need nothing.

On restore the `Bundle` may have been through a parcel after process death, so I set its class loader before reading, in case an inflated field uses a state class from a library. The superclass must receive its own state object and not the `Bundle`, because `View` rejects a state of the wrong class. I restore the row first and the field second, which is the order the framework uses for a parent and its child. No public member changes, so the generated binding class that takes a `WidgetEditTextView2` as its target is unaffected.

A test should put two rows with different ids in one parent, set "Paris" and "Main", call `saveHierarchyState` on the parent, restore into a freshly built copy, and check `getEditContent` on both. A second should do the same with a single row without an id and expect its text back. Passing the saved array through a parcel in the first test would cover the class loader step as well.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -38,6 +41,7 @@
 	@BindView(R2.id.txtMemo)
 	TextView mTxtMemo;
 
+	// Every row inflates this same id, so the row saves the state of this field itself.
 	@BindView(R2.id.txtEditContent)
 	EditText mTxtEditContent;
 
@@ -75,6 +79,48 @@
 	public WidgetEditTextView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initAttributes(attrs);
+	}
+
+	private static final String STATE_ROW = "row";
+	private static final String STATE_EDIT = "edit";
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// A row without an id gets no entry of its own, so its children are saved as usual.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> editState = new SparseArray<>();
+		mTxtEditContent.saveHierarchyState(editState);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_ROW, super.onSaveInstanceState());
+		bundle.putSparseParcelableArray(STATE_EDIT, editState);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable rowState = bundle.getParcelable(STATE_ROW);
+		super.onRestoreInstanceState(rowState);
+		SparseArray<Parcelable> editState = bundle.getSparseParcelableArray(STATE_EDIT);
+		mTxtEditContent.restoreHierarchyState(editState);
 	}
 
 	private void initAttributes(@Nullable AttributeSet attrs) {
